When no reply listener is supplied, the built-in time-out correction forgets what the user has done. The sheet's buttons stay live while a request is running, so quick taps can send several, even contradictory, corrections for one message. After a success toast, the strip still offers the same fix, also when the row is bound again.

Allow only one correction per message at a time, and tell the user if they tap the strip while one is being submitted. Remove the fix offer once a correction is accepted, and allow another attempt after a failure. Behaviour with a listener must stay as it is.

The built-in correction path only exists when setData gets a null listener. In that branch the strip shows the correction layout if EIMAPI.enableMsgTimeOut() and message.canMsgCorrectTimeOut() both hold, and a click on the fix area goes to showNaviWindow. The sheet has two action buttons that send the same request with type "2" or "1". Nothing in that chain records that a request has been sent or how it ended, and both symptoms follow from that.

The first symptom is duplicates. Each click handler calls requestMsgCorrection straight away, and neither button closes the sheet or changes its own state. Take a message with id "m1": the user taps confirm, sees nothing happen, and taps cancel before the answer arrives. Today two requests leave, one with type "2" and one with type "1", and which one counts is up to the server. With the change, the first tap marks "m1" as submitting and disables both buttons, so only type "2" goes out.

The second symptom is the stale offer. onSuccess dismisses the sheet if the context is active and shows a toast saying the reply rate has been corrected, but it never touches the strip. The fix area therefore stays on screen for a message that has just been fixed. Binding the row again does not reliably help either, because the decision rests on canMsgCorrectTimeOut(), and the local message object probably keeps its old answer until it is refreshed from the server.

In values: for "m1" after an accepted correction, with the switch on and canMsgCorrectTimeOut() still true, the present condition is true and setData calls showTimeOutCorrect() again. Under the new condition there is a third term, that "m1" is not recorded as corrected. It is false here, so setData takes the existing hideAll() branch. That is the same result a message that does not allow correction gets today, so I need no new layout.

The main question is where to keep this record. A boolean in the view is the obvious candidate, but the strip is driven from message view holders such as LeftTextMessageViewHolder and LeftMistMessageViewHolder, whose rows are reused. The strip that sends the correction for "m1" may be showing "m2" when the answer comes, while "m1" sits in another row. So I keep the record per message id, in a static map shared by all strips, with two possible states: submitting and corrected. A missing entry means neither, and one map rather than two sets keeps the states mutually exclusive.

I key the map by message.getId(), which is what the request already sends as its identifier. setData checks the id of its message argument, while the sheet works with uiMessage.getRawMessage(). The callers pass the raw message of the same UI message, so the two ids should agree. A message without an id would share the null key, but such a request gives the server nothing to correct, so I don't expect it ever to be recorded as accepted.

The strip also has to react when the answer arrives. I remember the message most recently passed to setData, and on success the originating strip hides its fix area only if it has no listener and its current message is recorded as corrected. If the row has moved on to "m2", the check looks up "m2", finds nothing and leaves the strip alone. If it has since been given a listener, that listener's status is what counts and the strip is left untouched.

Another row that bound "m1" while the request was still running is not told directly. I considered a registry of live strips to notify, but that brings attach and detach bookkeeping for a rare overlap. Instead the click consults the map before it opens anything: if the message is already corrected, the strip hides its offer and no sheet appears. The worst case is an offer that lingers until it is tapped or bound again, and it can no longer cause a second correction.

The same check covers a user who closes the sheet while the request is running and taps the strip again. Opening a fresh sheet would be misleading, since its buttons could not do anything and the earlier callback would not know about them. A short centred toast saying that the feedback is being submitted is honest and needs no extra view state. I would rather not grey out the strip, because a recycled row greyed out for a pending message would need someone to restore it after a failure.

Two fast taps on the fix area could also stack two sheets, and after a success the lower one would remain with nothing useful left to do. Keeping a reference to the current sheet and ignoring the click while it is showing settles that. Within the sheet, disabling the buttons handles ordinary taps, but two clicks may already be queued when the first is handled, so the submit step also refuses to continue if the message has any entry in the map. The entry is written before requestMsgCorrection runs, so even a callback that fires immediately finds things in the right order.

Failure has to undo everything. onFailure removes the entry and makes both buttons usable again, so the sheet permits a retry just as it does today, and if the sheet has been closed the strip opens a new one. The failure text stays as it is, including the appended message. I dim disabled buttons with alpha 0.5 and restore them to 1, because I can't count on their backgrounds having a disabled look; it is worth checking that the sheet layout sets no alpha of its own.

The three toasts share the same centring and application context, so one small helper replaces the two existing copies and serves the new one. The existing comment about the dialog's context moves there, where it still applies. The class comment and the comment on the fallback branch also need updating, since both describe the decision as resting on the switch and the message alone.

There are some limits I accept. The map lives as long as the process, so after a restart the offer depends on the message alone again, by which time the server has probably updated it. It grows by one short entry per corrected message, which is negligible. The callbacks already create toasts, so they probably arrive on the main thread, and the map and view updates rely on that. I also rely on each request ending in one of the two callbacks; if the service can drop a request silently, that message would stay in the submitting state, and that should be checked.

Tests should drive the path without a listener. Tapping confirm and then cancel before an answer must produce one request, with type "2". After a failure, tapping cancel must send type "1". After a success, the originating strip must hide its fix area, and a different strip bound to the same id must not show it, while a strip since rebound to another message must be unchanged. Finally, a strip with a listener that returns TIME_OUT_CORRECT for a corrected id must still show the fix area and route its click to onFixReply.

@@ -2,10 +2,11 @@
  * Shows a reply-state strip under a protocol message and handles the time-out fix action. setData
  * picks one of several visibility layouts. When a reply listener is set, it asks the listener for
  * a status, using the extension map of the underlying aim message. Without a listener, it only
- * checks whether time-out correction is enabled and allowed for the message. In the time-out
- * states, a click on the fix area goes to the listener or opens a bottom sheet. That sheet sends a
- * correction GET request and reports the result with a toast. The listener field is read again at
- * click time, so a later setData changes what an earlier-attached click does.
+ * checks whether time-out correction is enabled and allowed for the message and has not already
+ * been accepted. In the time-out states, a click on the fix area goes to the listener or opens a
+ * bottom sheet. That sheet sends one correction GET request at a time and reports the result with
+ * a toast; an accepted correction takes the fix area away from the strip. The listener field is
+ * read again at click time, so a later setData changes what an earlier-attached click does.
  */
 package me.ele.im.uikit.widget;
 
@@ -43,6 +44,22 @@
  */
 public class MessageReplyView extends LinearLayout {
     /**
+     * Progress of a correction sent from the built-in sheet. A message without an entry in
+     * sCorrections has no correction under way and none accepted.
+     */
+    private enum CorrectionState {
+        SUBMITTING,
+        CORRECTED
+    }
+
+    /**
+     * Keyed by message id and shared by all strips, because rows are reused and the strip that
+     * sent a correction may show another message by the time the answer arrives. Only touched on
+     * the main thread.
+     */
+    private static final Map<String, CorrectionState> sCorrections = new HashMap<>();
+
+    /**
      * Container of the fix action; it is only made visible in the two time-out layouts, so its
      * click listener is only reachable there.
      */
@@ -57,6 +74,17 @@
      * source and the click behaviour.
      */
     private EIMMessageReplyListener mMessageReplyListener;
+
+    /**
+     * Message of the latest setData call; a correction that finishes later uses it to find out
+     * whether this strip still shows a corrected message.
+     */
+    private EIMMessage mBoundMessage;
+
+    /**
+     * Last sheet opened from this strip, kept so that a quick second tap does not stack another.
+     */
+    private BottomSheetDialog mCorrectionDialog;
 
     public MessageReplyView(Context context) {
         this(context, null);
@@ -86,6 +114,7 @@
      */
     public void setData(EIMMessageReplyListener listener, final EIMMessage message, final Message uiMessage) {
         this.mMessageReplyListener = listener;
+        this.mBoundMessage = message;
         if (message == null || uiMessage == null) {
             setVisibility(GONE);
             return;
@@ -130,9 +159,11 @@
                 }
             }
         } else {
-            // Fallback when no listener is supplied: only the correction layout is possible, and
-            // it needs both the global switch and the per-message check.
-            if (EIMAPI.enableMsgTimeOut() && message.canMsgCorrectTimeOut()) {
+            // Fallback when no listener is supplied: only the correction layout is possible. It
+            // needs the global switch and the per-message check, and no correction accepted so
+            // far, since the message itself may go on allowing one afterwards.
+            if (EIMAPI.enableMsgTimeOut() && message.canMsgCorrectTimeOut()
+                    && sCorrections.get(message.getId()) != CorrectionState.CORRECTED) {
                 showTimeOutCorrect();
                 showFixAction(uiMessage);
             } else {
@@ -169,7 +200,7 @@
                 if (mMessageReplyListener != null) {
                     mMessageReplyListener.onFixReply(v.getContext(), uiMessage.getRawMessage());
                 } else {
-                    showNaviWindow(v.getContext(), uiMessage.getRawMessage());
+                    openCorrection(v.getContext(), uiMessage.getRawMessage());
                 }
             }
         });
@@ -214,53 +245,103 @@
     }
 
     /**
-     * Builds a bottom sheet whose two action buttons share one response callback; null context or
-     * message shows nothing.
+     * Hides the fix area once the message shown here has been corrected. With a listener the
+     * status comes from the listener, so the strip is left alone.
+     */
+    private void hideIfCorrected() {
+        if (mMessageReplyListener == null && mBoundMessage != null
+                && sCorrections.get(mBoundMessage.getId()) == CorrectionState.CORRECTED) {
+            hideAll();
+        }
+    }
+
+    /**
+     * Opens the correction sheet unless the message is already corrected or being corrected; null
+     * context or message shows nothing.
+     */
+    private void openCorrection(Context context, EIMMessage message) {
+        if (message == null || context == null) {
+            return;
+        }
+        CorrectionState state = sCorrections.get(message.getId());
+        if (state == CorrectionState.CORRECTED) {
+            // The correction was sent from another strip after this one had been bound.
+            hideAll();
+            return;
+        }
+        if (state == CorrectionState.SUBMITTING) {
+            showCenterToast("反馈提交中，请稍候");
+            return;
+        }
+        if (mCorrectionDialog != null && mCorrectionDialog.isShowing()) {
+            return;
+        }
+        showNaviWindow(context, message);
+    }
+
+    private void showCenterToast(String text) {
+        // The application context is used so the toast does not depend on the dialog's
+        // context still being alive.
+        Toast toast = Toast.makeText(AppUtils.getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void setButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Builds a bottom sheet whose two action buttons share one response callback.
      */
     private void showNaviWindow(final Context context, final EIMMessage message) {
-        if (message == null || context == null) {
-            return;
-        }
+        final String msgId = message.getId();
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.im_window_timeout_fix, null);
+        final View btConfirm = contentView.findViewById(R.id.bt_confirm);
+        final View btCancel = contentView.findViewById(R.id.bt_cancel);
         final EIMHttpService.ResponseCallback.DefaultResponseCallback correctCallback = new EIMHttpService.ResponseCallback.DefaultResponseCallback<Boolean>() {
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                // The application context is used so the toast does not depend on the dialog's
-                // context still being alive.
-                Toast toast = Toast.makeText(AppUtils.getContext(), "反馈失败" + message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Nothing was accepted, so another attempt is allowed, from this sheet if it is
+                // still open or from the strip.
+                sCorrections.remove(msgId);
+                setButtonsEnabled(true, btConfirm, btCancel);
+                showCenterToast("反馈失败" + message);
             }
 
             @Override
             public void onSuccess(int statusCode, Boolean result, Map<String, List<String>> headers) {
                 super.onSuccess(statusCode, result, headers);
+                sCorrections.put(msgId, CorrectionState.CORRECTED);
+                // The strip may show another message by now, so it checks its own message.
+                hideIfCorrected();
                 // Dismisses only when AppUtils.isActive reports the context active, so no dismiss
                 // is attempted on a finished screen; the toast is shown either way.
                 if (AppUtils.isActive(context)) {
                     dialog.dismiss();
                 }
-                Toast toast = Toast.makeText(AppUtils.getContext(), "反馈成功\n回复率已修正", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("反馈成功\n回复率已修正");
             }
         };
 
-        contentView.findViewById(R.id.bt_confirm).setOnClickListener(new OnClickListener() {
+        btConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons send the same request and differ only in the type value ("2" here,
                 // "1" for cancel). Neither closes the sheet; it closes on success or via the close
-                // icon.
-                requestMsgCorrection(message.getId(), "2", correctCallback);
+                // icon. Both are disabled until the request is answered.
+                submitCorrection(msgId, "2", correctCallback, btConfirm, btCancel);
             }
         });
-        contentView.findViewById(R.id.bt_cancel).setOnClickListener(new OnClickListener() {
+        btCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMsgCorrection(message.getId(), "1", correctCallback);
+                submitCorrection(msgId, "1", correctCallback, btConfirm, btCancel);
             }
         });
         contentView.findViewById(R.id.iv_navi).setOnClickListener(new OnClickListener() {
@@ -271,7 +352,23 @@
         });
 
         dialog.setContentView(contentView);
+        mCorrectionDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Sends a correction unless the message already has one under way or accepted. The state is
+     * recorded before the request goes out, so the callback always finds it in place.
+     */
+    private void submitCorrection(String msgId, String type, EIMHttpService.ResponseCallback callback,
+                                  View... buttons) {
+        // Disabling the buttons does not stop a click that is already queued.
+        if (sCorrections.containsKey(msgId)) {
+            return;
+        }
+        sCorrections.put(msgId, CorrectionState.SUBMITTING);
+        setButtonsEnabled(false, buttons);
+        requestMsgCorrection(msgId, type, callback);
     }
 
     /**
